The city picker can only hand a choice back one way: every click on a list row, a hot city, a history city or the located city sets an Activity result and closes the Activity. A host that shows the picker inside a page that should stay open, or that wants to act on the choice itself, has no way to get the picked city. Add an opt-in way for the host to receive the chosen city directly, keeping today's result-and-finish behaviour when nothing is registered. Picked cities should still go into history either way.

Right now the adapter has four click handlers, and they are almost copies of each other. The content row handler reads `mList.get(position)`. The hot grid handler reads `hotCityAdapter.getItem(pos)`, the history grid handler reads `historyAdapter.getItem(pos)`, and the located city handler reads the `lcationBean` field. After that, each one builds an `Intent` with the name under "city" and the id under "id", calls `SelectCityUtilsCC.addHistoryCity`, calls `activity.setResult(Activity.RESULT_OK, intent)` and then `activity.finish()`. The only thing that differs between them is where the bean comes from. The delivery step is fixed: the picker always ends its Activity.

That makes the adapter hard to reuse. A host that puts the picker into a fragment, or into a screen that should stay visible after a choice, cannot use it. Such a host would have to read the result in some round-about way, and the Activity is still finished out from under it. The adapter has no hook where a caller can say "give me the city, and I will decide what happens next".

I want a small listener interface with a single callback that receives the chosen `CityBean`, plus a public setter for it. When the listener is null, which is the default, nothing changes: the same Intent extras under the same keys, `RESULT_OK`, and `finish()`. When a listener is set, the adapter hands it the bean and does not touch the Activity's result or lifecycle. Passing null again brings back the default. Because this is opt-in, existing hosts that construct the adapter and wait for an Activity result keep getting exactly what they get today.

To avoid adding the listener branch four separate times, I am routing every click through one private `selectCity(CityBean)` method. Each handler then becomes a one-line lambda that picks its bean and calls `selectCity`. The file's opening comment already claims that all clickable cities take the same path, so having one method makes that claim literally true. It also means the listener check exists in one place instead of four.

Another option would be to keep the Activity as the only channel and let the host override what happens in `onActivityResult`. That does not help a host that must not be finished. A second option is to pass the listener through the constructor, but that would change a signature that callers probably rely on. A setter leaves the constructor alone and fits the style of the existing `setData`, `setHotData` and `setLocationData`.

History is recorded on both paths. `addHistoryCity` runs first inside `selectCity`, before the branch. In the original order the Intent was built before history was recorded, but building the Intent has no side effects, so moving it after the history call changes nothing. Keeping history on the listener path matters because the history section belongs to the adapter itself and is read from `SelectCityUtilsCC.getHistoryCity()` every time the header is bound.

That reading on every bind leads to one edge case. Under the old code the Activity always closed, so a stale header never stayed on screen. With a listener the picker can stay visible, and the history grid would keep showing the old list until something rebinds row 0. So on the listener path I call `notifyItemChanged(0)` to redraw the header, and then the choice shows up in history at once. I call it before the listener, not after. At the moment of the click, row 0 certainly exists, because the click came from a bound row or from the header itself. If the listener then replaces or empties the data with `setData`, that call's own `notifyDataSetChanged` takes over, and I never notify a position that may already be gone.

Some details stay exactly as they are. The content lambda still captures the bind-time `position` and reads `mList.get(position)` at click time. The hot and history listeners are still set again on every header bind and replace the previous ones, which matches the comment above the hot one. The location lambda still reads `lcationBean` when the click happens, not at bind time, because the field is referenced inside the lambda passed to `selectCity`. The Intent keys and values are the same.

The constructor still casts the context to `Activity`. I am not relaxing that. The cast is what makes the default path safe, and loosening it would turn a construction-time failure into a later null dereference for hosts that never set a listener. Its comment does need a small correction, though: after this change, only a click made without a listener needs the Activity for `setResult` and `finish`. The file's top comment needs a rewrite too, because it currently says every click finishes the Activity.

Here is an example. Take a content row at position 5 whose bean is named "Hangzhou", with no listener set. Under the current lines the Activity gets `RESULT_OK` with "city" = "Hangzhou" and the bean's id under "id", the city goes into history, and the Activity finishes. Under the new lines, with no listener, all of that is identical. With a listener set, "Hangzhou" still goes into history, row 0 is redrawn so "Hangzhou" now appears in the history grid (probably at the front, depending on how `addHistoryCity` orders entries), and the listener's `onCitySelected` receives the same bean. The Activity gets no result and stays open. Clicking the located city behaves the same way with `lcationBean`.

One more case: a history grid item is tapped while a listener is set. The bean is already in history, so `addHistoryCity` probably moves it or ignores it as a duplicate. That behaviour lives in `SelectCityUtilsCC` and I am not changing it. The header redraw then shows whatever that method produced.

A test should cover both paths for each of the four sources. With no listener, check that the result Intent has "city" and "id" from the clicked bean and that the Activity is finishing. With a listener, check that it receives the very same bean instance, that the Activity is not finishing and has no result set, that `SelectCityUtilsCC.getHistoryCity()` contains the bean afterwards, and that the header is rebound. A final case should set the listener back to null and confirm that the default result-and-finish behaviour returns.

@@ -2,10 +2,12 @@
  * Builds the scrolling city picker that feeds a city choice back to the hosting Activity. Row 0 is
  * always a header holding the located city, recently chosen cities and popular cities; the
  * remaining rows come from mList and are either letter dividers or city names. Every clickable
- * city (list row, hot grid item, history grid item or located city) takes the same path: it puts
- * the city's name and id into an Intent, records the city through
- * SelectCityUtilsCC.addHistoryCity, sets RESULT_OK and finishes the Activity. The setters replace
- * their data and redraw the whole list.
+ * city (list row, hot grid item, history grid item or located city) takes the same path: it
+ * records the city through SelectCityUtilsCC.addHistoryCity and then, when an
+ * OnCitySelectedListener is set, hands the city to that listener and redraws the header so the
+ * history section shows the choice. Without a listener it puts the city's name and id into an
+ * Intent, sets RESULT_OK and finishes the Activity. The setters replace their data and redraw the
+ * whole list.
  */
 package com.melreno.client.mvp.ui.adapter;
 
@@ -43,12 +45,26 @@
     public static final int VIEW_CONTENT = 2;// 内容
 
     /**
-     * The Context must be an Activity, because the cast fails otherwise and every city click needs
-     * it for setResult and finish.
+     * The Context must be an Activity, because the cast fails otherwise and every city click made
+     * without a listener needs it for setResult and finish.
      */
     public SelectCityAdapter(Context mActivity) {
         context = mActivity;
         activity = (Activity) context;
+    }
+
+    /**
+     * Receives the chosen city instead of the Activity result when set; null keeps setResult and
+     * finish.
+     */
+    private OnCitySelectedListener onCitySelectedListener;
+
+    /**
+     * Lets the host take the chosen city itself, for example when the picker must stay open.
+     * Passing null restores the default of setResult and finish.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        onCitySelectedListener = listener;
     }
 
     /**
@@ -123,19 +139,9 @@
         } else if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).tvCityName.setText(mList.get(position).getName());
 
-            // The click reads the bean through the position captured at bind time, then hands back
-            // the name under "city" and the id under "id".
-            holder.itemView.setOnClickListener(v -> {
-                CityBean bean = mList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("city", bean.getName());
-                intent.putExtra("id", bean.getId());
-                // The city is recorded in history before the Activity closes, so it is in the
-                // history section the next time the picker opens.
-                SelectCityUtilsCC.addHistoryCity(bean);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            });
+            // The click reads the bean through the position captured at bind time and passes it to
+            // selectCity, the same path the header sections use.
+            holder.itemView.setOnClickListener(v -> selectCity(mList.get(position)));
         } else if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             // 判断热门城市是否为空
@@ -145,15 +151,8 @@
                 headViewHolder.recyclerViewHot.setVisibility(View.VISIBLE);
                 // The listener is set again on every header bind and replaces the one set on the
                 // previous bind.
-                headViewHolder.hotCityAdapter.setOnItemClickListener((view, pos) -> {
-                    CityBean clickBean = headViewHolder.hotCityAdapter.getItem(pos);
-                    Intent intent = new Intent();
-                    intent.putExtra("city", clickBean.getName());
-                    intent.putExtra("id", clickBean.getId());
-                    SelectCityUtilsCC.addHistoryCity(clickBean);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                });
+                headViewHolder.hotCityAdapter.setOnItemClickListener((view, pos) ->
+                        selectCity(headViewHolder.hotCityAdapter.getItem(pos)));
             } else {
                 headViewHolder.viewHot.setVisibility(View.GONE);
                 headViewHolder.recyclerViewHot.setVisibility(View.GONE);
@@ -166,15 +165,8 @@
                 headViewHolder.historyAdapter.refreshData(SelectCityUtilsCC.getHistoryCity());
                 headViewHolder.viewHistory.setVisibility(View.VISIBLE);
                 headViewHolder.recyclerViewHistory.setVisibility(View.VISIBLE);
-                headViewHolder.historyAdapter.setOnItemClickListener((view, pos) -> {
-                    CityBean clickBean = headViewHolder.historyAdapter.getItem(pos);
-                    Intent intent = new Intent();
-                    intent.putExtra("city", clickBean.getName());
-                    intent.putExtra("id", clickBean.getId());
-                    SelectCityUtilsCC.addHistoryCity(clickBean);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                });
+                headViewHolder.historyAdapter.setOnItemClickListener((view, pos) ->
+                        selectCity(headViewHolder.historyAdapter.getItem(pos)));
             } else {
                 headViewHolder.viewHistory.setVisibility(View.GONE);
                 headViewHolder.recyclerViewHistory.setVisibility(View.GONE);
@@ -184,19 +176,38 @@
                 headViewHolder.tvLocationCity.setText(lcationBean.getName());
                 headViewHolder.tvLocationCity.setVisibility(View.VISIBLE);
                 headViewHolder.viewLocation.setVisibility(View.VISIBLE);
-                headViewHolder.tvLocationCity.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", lcationBean.getName());
-                    intent.putExtra("id", lcationBean.getId());
-                    SelectCityUtilsCC.addHistoryCity(lcationBean);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                });
+                headViewHolder.tvLocationCity.setOnClickListener(v -> selectCity(lcationBean));
             } else {
                 headViewHolder.tvLocationCity.setVisibility(View.GONE);
                 headViewHolder.viewLocation.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Single path for every city click: the city goes into history first, then either the listener
+     * receives it or the Activity returns it under "city" and "id" and finishes.
+     */
+    private void selectCity(CityBean bean) {
+        SelectCityUtilsCC.addHistoryCity(bean);
+        if (onCitySelectedListener != null) {
+            // The Activity stays open, so the header is redrawn to show the choice in history.
+            notifyItemChanged(0);
+            onCitySelectedListener.onCitySelected(bean);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city", bean.getName());
+        intent.putExtra("id", bean.getId());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Receives a city picked from any section of the list.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(CityBean city);
     }
 
     /**
